The spot agent's property object is given the list of display field ids together with the schemas, but nothing outside the class can get that list back. Callers can read the row positions and the schemas, yet cannot ask which fields are displayed, where a given field sits in the display order, or what span of field ids the display covers. Please make all three available from the property object. It should answer sensibly before any schemas are set and when there are no display fields. Existing callers and the row positions must behave as they do today.

setSchemas takes four things and stores them: the model schema, the config schema, the display field ids and the row positions. The model schema and the row positions both have a getter. The display ids go into mDisplayFIDList, a private field, and there is no matching getter between getModelSchema and getFidRowPosList, where one would be expected. A caller that hands the ids over cannot read them back.

The same holds for the field range. mFieldRangeStart and mFieldRangeEnd are declared next to the display list and start at 0, but setSchemas, the one place where the display ids arrive, does nothing with them. The class has room for a range and the data to work it out, and never joins the two. I want to fill that gap and not invent a second pair of fields for the same idea.

The spot agent implementation passes its display ids into setSchemas, and elsewhere it compares sort names against field names taken from a field id. Code of that kind is probably where a question such as "is this field displayed, and in which position" comes up next. Today the agent would have to keep its own copy of the array to answer it, although the property object already holds one.

So I want three kinds of answer: the list itself, the position of one field id with a simple yes or no built on it, and the range. For the list I return the stored array, not a copy. getFidRowPosList already hands out its array directly, and the comment on setSchemas says the references are stored as passed. A copy for one array and a live reference for the other would be a confusing difference within one class.

For the position I return -1 when the id is absent, which Java readers know from indexOf. A plain scan is enough, since a display list is probably short and a map would be one more thing to keep in step with the array. If an id appears twice, the first position wins, and the comment has to say so. The yes or no form simply checks that the position is not negative, so the two can never disagree.

For the range I choose an inclusive start and an exclusive end. The reason is the existing initial values: 0 and 0 then already mean an empty range, so a new property object is correct before setSchemas runs. With an inclusive end, 0 to 0 would claim that field 0 is displayed, and I would need a special marker to say otherwise. The price is that the end is one more than the highest id, which the comments must state plainly.

Take a display list of 12, 7, 9, 7. Under the present lines the array is stored, the range fields stay at 0 and 0, and no public method reveals any of it. Under the new lines the list comes back as given, field 9 is at position 2, field 7 is at position 1, and field 8 gives -1. The range starts at 7 and ends at 13. Field 8 shows why the range cannot stand in for the membership check: it lies inside the span but is not displayed.

The list may also be null or empty. setSchemas accepts a null array today, because it only assigns it, and that has to keep working now that the array is read during the call. In both cases the range goes back to 0 and 0 and every lookup gives -1. The reset matters on a second call too: if the first call gives a range of 7 to 13 and the next one passes an empty list, the old numbers must not survive.

I work the range out once, in setSchemas, and not at each read. Since the array is shared with whoever passed it, a later write into it would change the position lookup but not the range. Computing on demand would avoid that, but it would leave the two existing fields idle, and the four values are meant to be set together anyway. I put the limitation in the comment on setSchemas so that nobody is surprised by it.

I leave out a lookup from a field id to its row position. It is tempting, with both arrays held side by side, but nothing here says that entry i of one belongs to entry i of the other, and they may well be indexed differently. That would first have to be checked against the code that builds them. Callers keep getting the row positions through the existing getter, unchanged.

Tests should pin down the mixed list above, including the repeated id and the gap at 8, along with a new object, a null list, an empty list, and a second call that replaces a wider list. A single id such as 5 is worth a case as well, because it should give 5 to 6 and so guards the exclusive end. The signature of setSchemas and the getters callers use today stay as they are, so existing code should need no adjustment.

@@ -1,7 +1,8 @@
 /*
  * Holds the configuration of one spot agent: the model id and name it registers under, the model
  * and config schemas, the display field id list and the row positions. setSchemas sets the schema
- * data together, and getSpotParamFids looks up field ids against the spot model name.
+ * data together, and getSpotParamFids looks up field ids against the spot model name. The display
+ * fields can be read as a list, looked up by field id, or taken as the range of ids they span.
  */
 package com.garnebex.djcoretrade.dataagent.billing.spotagent;
 
@@ -23,6 +24,7 @@
     private int mSpotParamMid = 0;
     private String spotParamMidName = "";
 
+    // Span of the display field ids, end exclusive; 0 to 0 means no display fields.
     private int mFieldRangeStart = 0;
     private int mFieldRangeEnd = 0;
 
@@ -42,7 +44,9 @@
     }
 
     /**
-     * Stores the given references as passed, replacing any earlier schemas.
+     * Stores the given references as passed, replacing any earlier schemas. The field range is
+     * worked out during this call, so later writes into displayFIDList do not move it. A null
+     * displayFIDList counts as no display fields.
      */
     public void setSchemas(ModelSchema schema, ConfigIndexMap configSchema,
                            int[] displayFIDList, int[] fidRowPosList) {
@@ -50,6 +54,7 @@
         mSchema = configSchema;
         mDisplayFIDList = displayFIDList;
         mFidRowPosList = fidRowPosList;
+        updateFieldRange();
     }
 
     public ConfigIndexMap getSchema()
@@ -61,6 +66,47 @@
     {
         return mModelSchema;
     }
+
+    /**
+     * Returns the stored array itself, or null if none has been set.
+     */
+    public int[] getDisplayFIDList()
+    {
+        return mDisplayFIDList;
+    }
+
+    /**
+     * Returns the first position of the field id in the display list, or -1 if it is not there.
+     */
+    public int getDisplayIndex(int fid)
+    {
+        if (mDisplayFIDList != null) {
+            for (int i = 0; i < mDisplayFIDList.length; i++) {
+                if (mDisplayFIDList[i] == fid) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    public boolean isDisplayField(int fid)
+    {
+        return getDisplayIndex(fid) >= 0;
+    }
+
+    /** Lowest display field id, or 0 if there are no display fields. */
+    public int getFieldRangeStart()
+    {
+        return mFieldRangeStart;
+    }
+
+    /** One past the highest display field id, or 0 if there are no display fields. */
+    public int getFieldRangeEnd()
+    {
+        return mFieldRangeEnd;
+    }
+
     public int[] getFidRowPosList()
     {
         return mFidRowPosList;
@@ -96,4 +142,20 @@
         return schemaHelper.getQuoteCodeSchema().getFidsContaining(spotParamMidName);
     }
 
+    private void updateFieldRange() {
+        mFieldRangeStart = 0;
+        mFieldRangeEnd = 0;
+        if (mDisplayFIDList == null || mDisplayFIDList.length == 0) {
+            return;
+        }
+        int lowest = mDisplayFIDList[0];
+        int highest = lowest;
+        for (int fid : mDisplayFIDList) {
+            lowest = Math.min(lowest, fid);
+            highest = Math.max(highest, fid);
+        }
+        mFieldRangeStart = lowest;
+        mFieldRangeEnd = highest + 1;
+    }
+
 }
